When a user saves a new menstruation config, the timeline from that config's first day on is replaced, but the period end dates recorded in that range stay behind. Those dates were logged against cycles that no longer exist. Once the new cycles are laid over them, an old end date can be read back as the end of a new cycle that it never belonged to. Callers need a way to drop those later end dates atomically together with the config, and a way to learn beforehand whether anything would be dropped. Today's plain save must keep behaving as it does.

Today saveMenstruationConfig runs two steps in one transaction. __deleteConfigsFrom removes every config of the user whose latest is on or after the new config's latest, and __insertConfig writes the new row. That keeps the config timeline ordered, but it only touches menstruation_config. The menstruation_end_date table is left exactly as it was, even though every end date on or after the new config's start was recorded against a cycle the old timeline produced.

This matters because getMenstruationEndDate does not check which config produced a date. It returns the newest date in a half-open range [cycleStart, cycleEnd). Say a user has configs at day 10 and day 40 and end dates at day 15 and day 45. She then saves a config at day 30, and its first cycle runs from day 30 to day 58. The timeline becomes days 10 and 30, but the day-45 end date is still there. getMenstruationEndDate for [30, 58) returns day 45, a date logged during a cycle that began at day 40 under a config that has just been deleted. With the new behaviour enabled, the same save leaves only the day-15 end date, and the query for [30, 58) returns null, which is what a fresh cycle should show.

Calling clearMenstruationEndDate from the caller after the save is not enough. The caller would need to know an upper bound, the dates would be removed outside the config transaction, and a failure between the two calls would leave the tables inconsistent. The fix belongs in the DAO, beside the existing multi-step writes. I add a protected query, __deleteEndDatesFrom, that deletes the user's end dates with date >= from. I also add an overload of saveMenstruationConfig that takes a boolean. When the flag is set, it calls that query with config.getLatest() after the config is replaced, all inside the same @Transaction.

I make it an option and not the new default. Some callers may rely on end dates surviving a config change, for example when the user only corrects the cycle length and the recorded end days are still real facts. So the existing two-argument method keeps its signature and delegates with false. Its result is exactly what it is today: same delete, same insert, nothing else. The comment above it now says that end dates are kept, and it points to the overload. The class comment also gains a sentence about the option, so the documented contract matches.

The bound is inclusive on purpose, in line with __deleteConfigsFrom. An end date exactly on the new config's first day was recorded in an old cycle that started earlier. Under the new timeline that day opens a cycle, and since the range [cycleStart, cycleEnd) includes its start, the old date would be read as a period that ended on the day its cycle began. Dropping it with date >= from avoids that. Dates before the new config's start are never touched, so the day-15 date in the example survives.

A caller that wants to ask the user first, before discarding recorded days, needs to know whether anything would go. For that I add countMenstruationEndDatesFrom. It uses the same table, the same userId filter and the same inclusive bound as the delete, so the count it reports is exactly the number of rows the flagged save would remove. In the example, counting from day 30 gives 1, and counting from day 50 gives 0.

The generated implementation will pick up the new abstract queries and wrap the overload in a transaction once Room regenerates it. The current calls to the two-argument save, the reads and deleteAccount do not change. Calling one @Transaction method from another is fine in Room, because the inner call joins the outer transaction. As before, the config work runs before the end-date delete, and the ordering comment on delete-before-insert still holds word for word.

A test should save configs at days 10 and 40 with end dates at 15 and 45. It should then check four things. The two-argument save at day 30 keeps both end dates. The flagged save keeps only 15. An end date exactly at day 30 is removed by the flagged save. countMenstruationEndDatesFrom agrees with what the flagged save removes, and it ignores other users' rows.

@@ -18,7 +18,9 @@
 
 /**
  * Each user's menstruation timeline. A config holds from its "latest" day until the next config's;
- * an end date marks the day a period ended within a cycle [cycleStart, cycleEnd).
+ * an end date marks the day a period ended within a cycle [cycleStart, cycleEnd). Saving a config
+ * can optionally drop the end dates recorded from its latest day on, since the cycles they were
+ * logged against no longer exist under the new config.
  */
 @TypeConverters({DateConverter.class})
 @Dao
@@ -44,24 +46,48 @@
     @Query("DELETE FROM menstruation_config WHERE userId = :userId AND latest >= :latest")
     protected abstract void __deleteConfigsFrom(long userId, Date latest);
 
+    // Same inclusive bound as __deleteConfigsFrom: an end date on the new config's first day was
+    // logged in an older cycle, and would otherwise be read as ending the cycle that day opens.
+    @Query("DELETE FROM menstruation_end_date WHERE userId = :userId AND date >= :from")
+    protected abstract void __deleteEndDatesFrom(long userId, Date from);
+
     @Query("INSERT INTO menstruation_config (userId, latest, advance, duration, cycle) VALUES (:userId, :latest, :advance, :duration, :cycle)")
     protected abstract void __insertConfig(long userId, Date latest, int advance, int duration, int cycle);
 
     /**
-     * The new config replaces the timeline from its latest day on.
+     * The new config replaces the timeline from its latest day on. End dates already recorded in
+     * that range are kept; use the overload taking clearLaterEndDates to drop them as well.
      */
     @Transaction
     public void saveMenstruationConfig(long userId, MenstruationConfig config) {
+        saveMenstruationConfig(userId, config, false);
+    }
+
+    /**
+     * The new config replaces the timeline from its latest day on. When clearLaterEndDates is set,
+     * every end date on or after that day is removed in the same transaction, so cycles computed
+     * from the new config start without end dates left over from the old ones.
+     */
+    @Transaction
+    public void saveMenstruationConfig(long userId, MenstruationConfig config, boolean clearLaterEndDates) {
         // Delete must run before insert: with configs at days 10 and 40, a new config at day 30
         // leaves days 10 and 30, and a new one at day 10 replaces the old day-10 config instead of
         // adding a second row for that day.
         __deleteConfigsFrom(userId, config.getLatest());
         __insertConfig(userId, config.getLatest(), config.getAdvance(), config.getDuration(), config.getCycle());
+        if (clearLaterEndDates) {
+            __deleteEndDatesFrom(userId, config.getLatest());
+        }
     }
 
     // Newest end date in the half-open cycle, or null when the cycle has none.
     @Query("SELECT date FROM menstruation_end_date WHERE userId = :userId AND date >= :cycleStart AND date < :cycleEnd ORDER BY date DESC LIMIT 1")
     public abstract Date getMenstruationEndDate(long userId, Date cycleStart, Date cycleEnd);
+
+    // How many end dates lie on or after from; a caller can ask this before saving a config to
+    // learn whether clearing later end dates would discard anything.
+    @Query("SELECT COUNT(*) FROM menstruation_end_date WHERE userId = :userId AND date >= :from")
+    public abstract int countMenstruationEndDatesFrom(long userId, Date from);
 
     @Query("DELETE FROM menstruation_end_date WHERE userId = :userId AND date >= :cycleStart AND date < :cycleEnd")
     public abstract void clearMenstruationEndDate(long userId, Date cycleStart, Date cycleEnd);
